Baidu sign-in fails silently, and in some cases it registers a user with no identity. After the authorize dialog completes, the user-info request runs straight from the dialog callback. That callback is most likely on the UI thread, where Android refuses network calls. If the response has no uid, including when Baidu answers with an error, the account is still fast-registered with null ids. Sign-in should fetch the user off the UI thread and register only when a real uid comes back. Otherwise it should tell the user why the Baidu login could not finish.

Today `gaeaBaiduLogin` opens the authorize dialog, and `onComplete` calls `getUserInfo()` directly. `getUserInfo` calls `baidu.request(url, null, "GET")` against the logged-in-user endpoint. That is a blocking network request. The dialog listener is almost certainly invoked on the main thread, because it sits behind a dialog the user interacts with. On Android a network request on the main thread throws `NetworkOnMainThreadException`. In this method that exception falls into the final `catch (Exception e)`, which prints a stack trace, posts message 4 and returns. So the likely outcome of a successful authorization is no registration at all, and nothing on screen explains why.

The second weakness is in the parsing. When `result` is null, or when the JSON has no `uid` key, `userId` stays null. The method then goes on to post message 4 and call `DalleRioAccountLoginManager.gaeaFastRegist` with a null id and a possibly null name. The comment above the parse even says so outright. An error from the REST API also comes back as a normal JSON body, probably with `error_code` and `error_msg` instead of `uid` and `uname`, for example after an expired token. That body parses without any exception, so it too reaches fast registration with null values. Registering a "baidu" account with no provider id is never what we want.

Third, every failure path is invisible to the user. The catch blocks only log and post message 4. The only place that shows anything is `onError`, which builds its own `runOnUiThread` toast inline.

The fix has three parts. The fetch moves off the UI thread. A missing uid and an API error response are treated as failures. And failures are shown with the same kind of toast `onError` already uses. For threading I start a plain `Thread` from `onComplete` that runs `getUserInfo()`, named so it is recognisable in a thread dump. I considered making `getUserInfo` itself spawn the thread, but it is a package-level static entry point and may be called from elsewhere in the package. Keeping it synchronous and letting the callback decide where it runs keeps its contract simple: it blocks, then reports. The header comment and a note on `getUserInfo` say it must not run on the UI thread.

Because `getUserInfo` now runs on a worker thread, anything that touches UI from it must be posted back. `DalleRio.DalleRioHandler.sendEmptyMessage(4)` is a Handler send, which is safe from any thread, so those calls can stay where they are. `gaeaFastRegist` receives a Context and a login listener and probably shows dialogs or calls back into UI code, so I post it through `((Activity) DalleRio.CONTEXT).runOnUiThread`. The file already relies on that cast in `onError`. `userName` and `userId` are reassigned in the method, so I copy them into final locals before the anonymous Runnable captures them.

For the toast I pull the existing `onError` body into a private `showToast(final String message)`, and `onError` calls it with `error.getMessage()`. I add a small `failUserInfo(String message)` that posts message 4 and then shows the toast. All failure exits of `getUserInfo` use it. That keeps the invariant the old comment states: every outcome of `getUserInfo` posts message 4 exactly once. The three catch blocks change from a bare send to `failUserInfo(MSG_USER_INFO_FAILED)` and still return right after. The two new validation exits call `failUserInfo` and return too, and the success path still sends message 4 before handing off registration. The order stays the same: message 4 first, then registration. That holds because both are now queued to the main looper from the same worker thread, assuming the handler lives on the main looper, which is probably the case.

Validation happens after the try/catch. If the response had `error_code`, I build a message from `error_msg` when present, otherwise from the code itself. `json.get` is used for the code because it is probably numeric. If there is no error but `userId` is null or empty, I fail with a fixed "no user id" message. Only a non-empty uid reaches registration. A null `result` needs no special branch: it skips parsing, leaves `userId` null and falls into the missing-uid check. The parse comment that promised null values would be registered is rewritten to say this. The fixed messages live in two private constants next to the existing login flags, so the texts are in one place.

Two worked cases. Take a response body `{"uid":"12345","uname":"abc"}`. Under the present lines, if the call even gets past the main-thread check, the method posts 4 and registers with "abc" and "12345". Under the new lines it runs on the worker thread, finds no `error_code`, posts 4, then registers "abc" and "12345" with provider "baidu" on the UI thread. Now take `{"error_code":110,"error_msg":"Access token invalid or no longer valid"}`. Today it parses cleanly, posts 4 and calls `gaeaFastRegist` with null name and null id. Under the new lines it posts 4 once and shows "Baidu login failed: Access token invalid or no longer valid", and no registration happens.

Edge cases. If a response has `uid` but it is an empty string, the `length() == 0` check now rejects it; today it would be registered. If `DalleRio.CONTEXT` is not an Activity, the cast already fails in `gaeaBaiduLogin` before any of this runs, so the worker thread adds no new way to fail there. I do not add retries, and I do not clear tokens on error, because the file calls no such client method and the task does not ask for it. Cancel and `onBaiduException` keep their current silent message-4 behaviour. The user chose to cancel in one case, and the SDK exception path is left alone.

Callers only call `gaeaBaiduLogin()`. That signature and its void return are unchanged, and it still returns right after opening the dialog. What callers will notice is that registration now happens a moment later on the UI thread instead of inline. They will also see toasts on failure and no registrations without a uid. The login center listener then gets no callback in those cases, where before it got whatever `gaeaFastRegist` did with nulls.

No new imports are needed: `Thread` and `Runnable` are in `java.lang`, and `Activity`, `Toast` and `JSONObject` are already imported. `getUserInfo` keeps its name and package visibility.

A test should pin down the following. `getUserInfo` sends message 4 exactly once for a success body, an error body, a body without `uid`, a null result, and each exception type. `gaeaFastRegist` is reached only for the success body, with the parsed uid and uname. The error body produces a toast containing the `error_msg` text.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with Baidu OAuth, then reads the signed-in user's uid and uname and passes them
  * to the account fast-registration with provider "baidu". gaeaBaiduLogin creates the shared client
- * once and opens the authorize dialog. Only onComplete continues to getUserInfo; the cancel,
- * exception and error callbacks post message 4 to DalleRio's handler. getUserInfo depends on the
- * static client that gaeaBaiduLogin creates, and DalleRio.CONTEXT must be an Activity because both
- * paths cast it to one.
+ * once and opens the authorize dialog. Only onComplete continues to getUserInfo, which it runs on a
+ * background thread because the request goes over the network; the cancel, exception and error
+ * callbacks post message 4 to DalleRio's handler. getUserInfo posts message 4 once for every outcome,
+ * registers only when Baidu returns a non-empty uid, and shows a toast with the reason otherwise.
+ * getUserInfo depends on the static client that gaeaBaiduLogin creates, and DalleRio.CONTEXT must be
+ * an Activity because the toasts and the registration are posted to its UI thread.
  */
 package com.welbetec.dallerio.login.authorization.baidu;
 
@@ -38,6 +40,9 @@
     private static boolean isForceLogin = false;   // 强制登录
     private static boolean isConfirmLogin = true;  // 使用授权已登录用户
 
+	private static final String	MSG_USER_INFO_FAILED	= "Baidu login failed: could not read the user information";
+	private static final String	MSG_NO_USER_ID			= "Baidu login failed: no user id was returned";
+
 	public static void gaeaBaiduLogin()
     {
 		if (baidu == null) {
@@ -48,7 +53,13 @@
 		baidu.authorize((Activity) DalleRio.CONTEXT, isForceLogin, isConfirmLogin, new BaiduDialog.BaiduDialogListener() {
 
             public void onComplete(Bundle values) {
-                getUserInfo();
+                // The user-info request is blocking network I/O and must not run on the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserInfo();
+                    }
+                }, "DalleRioBaiduUserInfo").start();
             }
 
 			public void onBaiduException(BaiduException e) {
@@ -64,31 +75,36 @@
 			@Override
 			public void onError(BaiduDialogError error) {
                 DalleRio.DalleRioHandler.sendEmptyMessage(4);
-				final String	message	= error.getMessage();
-				((Activity) DalleRio.CONTEXT).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(DalleRio.CONTEXT, message, Toast.LENGTH_LONG).show();
-					}
-				});
+				showToast(error.getMessage());
 			}
 		});
 	}
 
+	/**
+	 * Blocks on a network request, so it must not be called on the UI thread; onComplete runs it on
+	 * a worker thread.
+	 */
 	static void getUserInfo() {
 		String result = null;
         String userName = null;
         String userId = null;
+        String errorMessage = null;
 
 		try {
 			String url = "https://openapi.baidu.com/rest/2.0/passport/users/getLoggedInUser";
 			result = baidu.request(url, null, "GET");
 
-			// A null result skips parsing, so userName and userId stay null and are still passed
-			// to gaeaFastRegist below.
+			// A null result skips parsing, so userId stays null and the missing-uid check below
+			// reports the failure instead of registering.
 			if(result != null){
                 // 返回内容中包含 uid 和 uname
                 JSONObject json = new JSONObject(result);
+                // An error response carries error_code (and usually error_msg) instead of uid and uname.
+                if (json.has("error_code")) {
+                    errorMessage = json.has("error_msg")
+                            ? "Baidu login failed: " + json.getString("error_msg")
+                            : "Baidu login failed: error " + json.get("error_code");
+                }
                 // Checking has() first means a missing key leaves the value null instead of
                 // throwing JSONException.
                 if (json.has("uid")) {
@@ -101,22 +117,55 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Util.logd("api exception",e.toString());
-			DalleRio.DalleRioHandler.sendEmptyMessage(4);
+			failUserInfo(MSG_USER_INFO_FAILED);
 			return;
 		} catch (BaiduException e) {
 			e.printStackTrace();
 			Util.logd("baidu exception ",e.toString());
-			DalleRio.DalleRioHandler.sendEmptyMessage(4);
+			failUserInfo(MSG_USER_INFO_FAILED);
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
-			DalleRio.DalleRioHandler.sendEmptyMessage(4);
+			failUserInfo(MSG_USER_INFO_FAILED);
 			return;
+        }
+
+        if (errorMessage != null) {
+            failUserInfo(errorMessage);
+            return;
+        }
+        // Without a uid there is no account to register, so a missing or empty uid is a failure
+        // rather than a fast-registration with a null id.
+        if (userId == null || userId.length() == 0) {
+            failUserInfo(MSG_NO_USER_ID);
+            return;
         }
 
         // Message 4 is posted here too, so every outcome of getUserInfo posts it exactly once.
         DalleRio.DalleRioHandler.sendEmptyMessage(4);
-        DalleRioAccountLoginManager.gaeaFastRegist(DalleRio.CONTEXT, userName, userId, "baidu", false, DalleRio.iGaeaLoginCenterListener);
+        final String registName = userName;
+        final String registId = userId;
+        ((Activity) DalleRio.CONTEXT).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DalleRioAccountLoginManager.gaeaFastRegist(DalleRio.CONTEXT, registName, registId, "baidu", false, DalleRio.iGaeaLoginCenterListener);
+            }
+        });
+	}
+
+	/** Posts message 4 and tells the user why the Baidu login could not finish. */
+	private static void failUserInfo(String message) {
+		DalleRio.DalleRioHandler.sendEmptyMessage(4);
+		showToast(message);
+	}
+
+	private static void showToast(final String message) {
+		((Activity) DalleRio.CONTEXT).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(DalleRio.CONTEXT, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 }
